Once a LineListener is registered with a MultiLineListener, it cannot be taken off again. A caller cannot work around this, because a LineListenerSupport is stored as a wrapper and not as the object the caller holds. The dispatch loops also read the list size once and then index into the list, so a list that shrank during a callback would break the pass. Add a public unregisterLineListener that accepts the same object that was registered. It must stay safe when a listener is added or removed from inside a callback. Registration and dispatch order must not change.

Today the class keeps one raw ArrayList, iLineListeners, and only ever appends to it. All six dispatch methods work the same way: setCsvSpecImpl, setLineSpecImpl, startProcessImpl, endProcessImpl, handleLineImpl and handleBadLineImpl. Each reads iLineListeners.size() into len once, then counts from 0 to len and fetches each entry with get(i). That is fine while the list can only grow. A listener added during a callback sits past len and is simply not reached in that pass, which is what the comment in setCsvSpecImpl says. Nothing can ever shrink the list, so a listener that has finished its job keeps receiving every line until the MultiLineListener is thrown away.

Adding removal is not just a matter of calling remove on the list, for two reasons. First, registerLineListener replaces a LineListenerSupport with a new LineListenerFixer before storing it. The object the caller holds is therefore never in iLineListeners, and a search for it finds nothing. Second, the fixed-length loops break as soon as an entry can go away mid-pass. Suppose listeners A, B and C are registered, and B's handleLine removes C. The loop has already captured len as 3, so when i reaches 2, get(2) on a two-element list throws IndexOutOfBoundsException. If B removed A instead, the list would shift left: C would move to index 1, the loop would go on to index 2 and throw IndexOutOfBoundsException, and C would miss that line.

For the first problem I keep a second list, iRegistered, in step with iLineListeners. registerLineListener records the caller's object, after the existing Internal.null_arg check, in a local before any wrapping. It then appends the stored listener to iLineListeners and the original to iRegistered, so index i in one list always matches index i in the other. unregisterLineListener walks iRegistered, comparing with == and not equals. The first match gives an index, and the entry at that index is removed from both lists. An identity map from original to wrapper would be the other obvious choice, but it cannot represent the documented case of one listener registered twice. That case yields two separate wrappers and two separate entries, so a plain list is the right shape. I also avoid ArrayList.remove(Object), because a listener that overrides equals could match a different registration.

With duplicates allowed, I need a clear rule for which entry goes. I pick the earliest registration, which is what a forward search gives naturally. The method returns true when it removed something and false when the object was never registered or has already been removed, so callers can tell the two apart. It starts with the same Internal.null_arg call as registration, so both public methods treat null alike.

For the second problem, every dispatch method now works on a snapshot. A small private helper copies iLineListeners into a LineListener array with toArray, and each loop then calls straight through that array. The snapshot approach matches what the class already promises: a listener registered during a callback is not reached by the current pass, because it is not in the copy. Removal now behaves the same way. A listener removed during a callback still receives that callback, since it is in the copy, and receives none after it. In the A, B, C example where B removes C, the current line reaches A, B and C without an exception, and the next line reaches only A and B. I considered adjusting the loop index when an earlier entry disappears. That would tie removal to the dispatch state and would need a different fix in each of the six loops. The snapshot gives all six the same simple rule.

The cost is one small array allocation per callback, which includes once per parsed line in handleLineImpl. A copy-on-write list would avoid that by replacing the list only on register or unregister. But that needs more care to keep the two lists in step, and registration is rare compared with lines. I take the simpler copy and keep it private, so it can change later without touching callers.

Nothing else about dispatch changes. Order is still registration order, because toArray keeps list order. handleLineImpl still starts with badline set to null and overwrites it with each listener's result, so it returns the result of the last listener in the snapshot. With no listeners it still returns null. The existing comments on that method stay true. The comment in setCsvSpecImpl about reading the size once goes away, because the loop no longer reads a size; the helper's Javadoc now carries that rule for all callbacks. The comment in registerLineListener still says the wrapper rather than the caller's object is stored, but it has to name iLineListeners now and say that iRegistered keeps the original at the same index.

A second example covers the wrapper case. Register a LineListenerSupport S, and iLineListeners[0] holds a LineListenerFixer F while iRegistered[0] holds S. Today there is no way to reach F from S at all. With the change, unregisterLineListener(S) finds S at index 0, removes F and S together, and returns true. A second call with S returns false, and later lines no longer reach S. Register X twice and unregister it once, and X is still called once per line, not twice.

Existing callers register first and second in turn and rely on both being called. That path is unchanged apart from the extra bookkeeping entry, so those lines compile and behave as before. A test should register two listeners, unregister the first, and check that only the second sees handleLine. It should check the false result for an unknown listener and for a repeated removal. It should check the duplicate case, and the LineListenerSupport case, where the object passed in is not the one stored. It should also cover a listener that, inside handleLine, removes a later listener and registers a new one. That pass must finish without an exception and still reach the removed listener but not the new one. On the following line it must reach the new listener and not the removed one.

@@ -17,40 +17,47 @@
    */
   private ArrayList iLineListeners = new ArrayList();
 
+  /**
+   * The objects passed to registerLineListener, index for index with iLineListeners. A
+   * LineListenerSupport is wrapped before it is stored in iLineListeners, so this list is what
+   * unregisterLineListener searches.
+   */
+  private ArrayList iRegistered = new ArrayList();
+
+  /**
+   * Copies the current listeners. Each callback works on such a copy, so a listener registered
+   * during a callback is not reached by that pass, and a listener unregistered during a callback
+   * still receives that pass.
+   */
+  private LineListener[] listeners() {
+    return (LineListener[])iLineListeners.toArray( new LineListener[ iLineListeners.size() ] );
+  }
+
   protected void setCsvSpecImpl( CsvSpec p ) {
-
-    // The size is read once before the loop, so a listener registered during a callback is not
-    // reached by this pass.
-    int len = iLineListeners.size();
-    for( int i = 0; i < len; i++ ) {
-      LineListener ll = (LineListener)iLineListeners.get( i );
-      ll.setCsvSpec( p );
+    LineListener[] lls = listeners();
+    for( int i = 0; i < lls.length; i++ ) {
+      lls[ i ].setCsvSpec( p );
     }
   }
 
   protected void setLineSpecImpl( LineSpec p ) {
-    int len = iLineListeners.size();
-
-    for( int i = 0; i < len; i++ ) {
-      LineListener ll = (LineListener)iLineListeners.get( i );
-      ll.setLineSpec( p );
+    LineListener[] lls = listeners();
+    for( int i = 0; i < lls.length; i++ ) {
+      lls[ i ].setLineSpec( p );
     }
   }
 
   protected void startProcessImpl() {
-    int len = iLineListeners.size();
-
-    for( int i = 0; i < len; i++ ) {
-      LineListener ll = (LineListener)iLineListeners.get( i );
-      ll.startProcess();
+    LineListener[] lls = listeners();
+    for( int i = 0; i < lls.length; i++ ) {
+      lls[ i ].startProcess();
     }
   }
 
   protected void endProcessImpl() {
-    int len = iLineListeners.size();
-    for( int i = 0; i < len; i++ ) {
-      LineListener ll = (LineListener)iLineListeners.get( i );
-      ll.endProcess();
+    LineListener[] lls = listeners();
+    for( int i = 0; i < lls.length; i++ ) {
+      lls[ i ].endProcess();
     }
   }
 
@@ -59,21 +66,18 @@
     // Only the last listener's BadLine is returned; a BadLine reported by an earlier listener is
     // overwritten. With no listeners the result is null.
     BadLine badline = null;
-    int len = iLineListeners.size();
-
-    for( int i = 0; i < len; i++ ) {
-      LineListener ll = (LineListener)iLineListeners.get( i );
-      badline = ll.handleLine( fields, numFields, lineNumber, line );
+    LineListener[] lls = listeners();
+    for( int i = 0; i < lls.length; i++ ) {
+      badline = lls[ i ].handleLine( fields, numFields, lineNumber, line );
     }
 
     return badline;
   }
 
   protected void handleBadLineImpl( BadLine line ) {
-    int len = iLineListeners.size();
-    for( int i = 0; i < len; i++ ) {
-      LineListener ll = (LineListener)iLineListeners.get( i );
-      ll.handleBadLine( line );
+    LineListener[] lls = listeners();
+    for( int i = 0; i < lls.length; i++ ) {
+      lls[ i ].handleBadLine( line );
     }
   }
 
@@ -84,14 +88,38 @@
 
     // Rejects null before it is stored, so the loops never hit a null entry.
     p = Internal.null_arg( p );
+    LineListener registered = p;
 
     // LineListenerSupport instances are wrapped in a LineListenerFixer
     if( p instanceof LineListenerSupport ) {
-      // The wrapper, not the caller's object, is stored, so the caller's reference is never itself
-      // in the list.
+      // The wrapper, not the caller's object, is stored in iLineListeners; iRegistered keeps the
+      // caller's object at the same index so that it can be unregistered.
       p = new LineListenerFixer( (LineListenerSupport)p );
     }
     iLineListeners.add( p );
+    iRegistered.add( registered );
+  }
+
+  /**
+   * Use this method to remove a LineListener from this MultiLineListener. Pass the same object
+   * that was given to registerLineListener; objects are matched by identity. If the listener was
+   * registered more than once, only its earliest registration is removed. A listener removed
+   * during a callback still receives that callback, but no later ones.
+   *
+   * @return true if a registration was found and removed, false otherwise
+   */
+  public boolean unregisterLineListener( LineListener p ) {
+    p = Internal.null_arg( p );
+
+    int len = iRegistered.size();
+    for( int i = 0; i < len; i++ ) {
+      if( p == iRegistered.get( i ) ) {
+        iRegistered.remove( i );
+        iLineListeners.remove( i );
+        return true;
+      }
+    }
+    return false;
   }
 
 }
